The contact list can only show everything it has been given. There is no way to narrow it, so finding one person in a long address book means scrolling past every letter heading. The adapter should let a screen search by part of a name or phone number, ignoring letter case and any spaces or dashes in numbers. A heading should stay only when a contact under it matches. Clearing the search brings every row back, and an active search must still hold when the contacts are replaced or refreshed. Screens that never search must behave as they do today.

The adapter has one list, `contacters`, and every question the list view asks about the number of rows, their content and their kind is answered straight from it. `getCount` returns its size, `getView` takes the entry at position `i`, and `getItemViewType` reads `isWordble` on that same entry. Whatever goes into `setContacters` is therefore exactly what appears on screen, row for row. There is no notion of a subset, and that is the whole cause of the missing search.

A screen could work around this by building a shorter list itself and passing it in. That puts the wrong knowledge in the wrong place. The list mixes two kinds of entries, headings that show only a name and contacts that show a name and a phone, and the rule for telling them apart already lives here in `getItemViewType`. Each screen that wants a search would have to relearn that rule and also keep the full list aside to restore it later. The adapter is the natural home.

So I separate what the adapter holds from what it shows. `contacters` stays the full list as handed over, and a second reference, `visibleContacters`, is what the three row methods read. When the keyword is empty, the second reference points at the very same list object, not at a copy. That matters because the list is held by reference today: a caller that adds to its list after `setContacters` sees the new size from `getCount`, and that has to remain true for screens that never search.

All three row methods have to move together. If `getCount` used the narrowed list and `getItemViewType` still used the full one, a heading's position could be asked about while the entry bound there is a contact, and the row layout would no longer suit its data. Reading one field in all three places rules that out.

Matching needs some care around headings. A heading is not a search result in itself: typing a single letter should not leave a bare heading on screen because its label happens to contain that letter. I walk the full list in order, remember the latest heading, and add it only when the first matching contact after it turns up. Once added it is forgotten, so it appears once however many contacts match below it. A contact that comes before any heading is still kept, simply without one.

Take four rows: heading A, Anna with 13800138000, heading B, Ben with 13912345678. Today `getCount` gives 4 and nothing can change that short of another list. With the keyword "BEN", the stored keyword becomes "ben", Anna fails on both name and number, and the visible rows are heading B and Ben. `getCount` gives 2, and `getItemViewType` gives 0 for position 0 and 1 for position 1.

Numbers are often typed with separators, so I compare them with whitespace and dashes taken out on both sides. Searching "138-0013" against the same rows turns the phone form of the keyword into "1380013", which occurs in Anna's number, so heading A and Anna remain. The name comparison keeps the keyword as typed apart from trimming and lower case, since a space inside a name is meaningful.

That normalisation has one trap. A keyword of just "-" is not blank, but its phone form is an empty string, and every string contains the empty string. Without a check, a single dash would match every contact that has a number. I require the phone form to be non-empty before looking at numbers at all, so "-" finds only names that really contain a dash, which for the four rows above is none. An entry whose name or number is null simply fails that half of the comparison.

The platform's `Filter` class is the obvious alternative, and I considered it. It does its matching on a worker thread, while this adapter holds a list the caller owns and may alter on the main thread, so I would need copies or locking. It can also publish a result worked out from a list that `setContacters` has since replaced. A plain substring pass over an address book is probably cheap enough to run directly on the UI thread, and doing so removes both problems. If very large books prove slow, that choice can be revisited behind the same method.

Refreshing is the other place where a narrowed list can go stale. When a search is active, `visibleContacters` is a separate list, so entries the caller adds to its own list would not appear in it. I override `notifyDataSetChanged` to collect the matches again before passing the call to the base class. That is the moment at which a caller declares its data changed, so a refresh during a search shows the right rows. With no keyword the override only reassigns the same reference, and the notification goes out as before.

`setContacters` also reapplies the keyword, so a new list never appears beside matches from the old one. It still sends no notification, because callers may depend on choosing that moment themselves; the contacts widget, for example, creates the adapter and then sets its list on it. A caller that sets and then notifies during a search pays for two passes, which I accept in exchange for the two fields agreeing as soon as a new list is set. The search method itself does notify, since changing the keyword has no purpose other than changing the rows.

Taps should be unaffected by the shift in positions. `ContacterItemClickListener` is constructed with the `ContacterInfo` itself, and since `getView` now takes that object from the visible list, a tapped row should hand over the contact the user sees. Any code that computes a position from the full list, such as a letter index jumping to a heading, would be off while a search is active. Whether a screen does so still has to be checked when it adopts the search.

Four of the existing methods begin with a `PatchProxy` guard carrying its own number. I leave that out of the new methods: those numbers are probably assigned by the build tooling, and inventing some by hand risks clashing with real ones. The guards already in `getCount` and its neighbours stay where they are.

A test should pin the four-row example for a name in mixed case, a number typed with a dash, and a lone dash giving no rows. It should check that a heading with no matching contact disappears, that two matches under one heading yield that heading once, and that null or blank text brings all rows back. It should also cover replacing the list and adding to it in place followed by a notification while a keyword is set, and confirm that without a keyword `getCount` still follows additions to the caller's own list.

@@ -3,7 +3,10 @@
  * showing only a name, and other entries get a taller, tappable row with name and phone.
  * getItemViewType picks the kind from that flag, getView inflates or reuses a row of that kind and
  * binds it through a ViewHolder kept in the view's tag, and taps go to ContacterItemClickListener.
- * setContacters only swaps the list reference and sends no change notification.
+ * filter narrows the rows to contacts matching a keyword, keeping a heading only when a contact
+ * under it matches; rows are always read from visibleContacters, never from the full list.
+ * setContacters swaps the list reference and reapplies the keyword, but sends no change
+ * notification.
  */
 package com.dangdang.adapter;
 
@@ -24,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContacterAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
     Context context;
     /**
      * Starts empty so getCount returns 0 before setContacters runs; the list set later is held by
-     * reference and must not be null, since getCount calls isEmpty on it.
+     * reference and must not be null, since its rows are counted and searched without a check.
      */
     private List<ContacterInfo> contacters = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as contacters while keyword is empty, so in-place
+     * changes by the owner show through, and a separate list of matches otherwise.
+     */
+    private List<ContacterInfo> visibleContacters = this.contacters;
+    /** Trimmed and in lower case; empty when no search is active. */
+    private String keyword = "";
 
     public ContacterAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,23 @@
 
     public final void setContacters(List<ContacterInfo> list) {
         this.contacters = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the text, and refreshes the list view.
+     * Null or blank text brings every row back. Call it on the UI thread.
+     */
+    public final void filter(CharSequence text) {
+        this.keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +78,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (this.contacters.isEmpty()) {
+        if (this.visibleContacters.isEmpty()) {
             return 0;
         }
-        return this.contacters.size();
+        return this.visibleContacters.size();
     }
 
     @Override
@@ -75,7 +105,7 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        ContacterInfo contacterInfo = this.contacters.get(i);
+        ContacterInfo contacterInfo = this.visibleContacters.get(i);
         int itemViewType = getItemViewType(i);
         ViewHolder viewHolder;
         // Because getViewTypeCount reports 2, a recycled view comes back only for rows of its own
@@ -132,7 +162,44 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.contacters.get(i).isWordble ? 0 : 1;
+        return this.visibleContacters.get(i).isWordble ? 0 : 1;
+    }
+
+    private void applyKeyword() {
+        this.visibleContacters = this.keyword.isEmpty() ? this.contacters : findMatches();
+    }
+
+    private List<ContacterInfo> findMatches() {
+        List<ContacterInfo> matches = new ArrayList<>();
+        String phoneKeyword = stripSeparators(this.keyword);
+        // The latest heading not yet added; it goes in only ahead of its first matching contact.
+        ContacterInfo heading = null;
+        for (ContacterInfo contacterInfo : this.contacters) {
+            if (contacterInfo.isWordble) {
+                heading = contacterInfo;
+            } else if (matchesKeyword(contacterInfo, phoneKeyword)) {
+                if (heading != null) {
+                    matches.add(heading);
+                    heading = null;
+                }
+                matches.add(contacterInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(ContacterInfo contacterInfo, String phoneKeyword) {
+        CharSequence name = contacterInfo.name;
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing here and must not match every number.
+        CharSequence phone = contacterInfo.onlyNum;
+        return !phoneKeyword.isEmpty() && phone != null && stripSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     class ViewHolder {
